The item record decides on its own which tax value it carries: for a "00" item with a positive rate and no value set, it derives the tax from the net item total and writes that. Callers cannot reach that figure, or the net total behind it. Reading the stored tax value gives zero, and the only other route is building the whole record, which also prints debug lines. Callers that sum up taxes or totals should be able to ask the item for the net total and the tax it will write, with the same rounding and no extra output.

Today toString does two jobs. It builds the positional "P" record, and before that it decides which tax value the record carries. It copies this.valorImposto into a local. If situacaoTributaria equals "00", percImposto is positive and the local is zero or negative, it works out totLiqProd as precoTotal plus valorAcrescimoItem plus acrescimoTotal minus valorDescontoItem minus descontoTotal. It then replaces the local with Util.doubleABNT of totLiqProd times percImposto over 100, rounded to two places. The field itself is never touched, so getValorImposto keeps returning zero while the record says something else.

That is the gap. An item with precoTotal 10.00, valorAcrescimoItem 0.50, acrescimoTotal 0, valorDescontoItem 1.00, descontoTotal 0.50 and percImposto 18 has a net total of 9.00 and a tax of 1.62 in the record. getValorImposto still returns 0. To learn 1.62 a caller would have to build the record and pick the field out by position. Every such call also runs the System.out.println lines at the top of toString and inside the branch.

The program already needs this kind of figure. The code that fills these items adds up a tax total using a net amount it builds itself from getPrecoTotal, getDescontoTotal, getAcrescimoTotal, getValorAcrescimoItem and getValorDescontoItem. Those are the same five terms, in a different order. The item is the natural owner of both the net total and the rule for the tax, so it should say what they are.

I want three small pieces. The first is a public getTotalLiquido that returns the net item total using exactly the expression toString uses now, in the same order of operations, so the double result is bit-for-bit the same. The second is a public isImpostoRecalculado that states the condition: situacaoTributaria exactly "00", percImposto above zero, valorImposto zero or below. The third is a public getValorImpostoEfetivo that returns the rounded recalculation when that condition holds and valorImposto otherwise. A private calculaImposto holds the single Util.doubleABNT call, so the rounding lives in one place.

toString then uses these pieces instead of its own copies. It keeps its local valorImposto, its println calls and their order: SitTrib, percImposto, valorImposto, then totLiq and valorImpostoRecalc inside the branch. The printed text and the record stay exactly as they are. The only difference is where the arithmetic is written.

I considered having toString call getValorImpostoEfetivo directly. That would lose the "totLiq" debug line, which prints the intermediate total, or force the getter to print. Printing in a getter would spread the debug output to every caller that only wants a number, which is the opposite of the goal. So the getter stays silent, and toString keeps the branch, built from the same helpers.

I also considered writing the recalculated value back into the valorImposto field. That would make getValorImposto useful, but it changes behaviour. After the first toString the condition valorImposto <= 0 would fail, so a later change to percImposto or to the totals would no longer be reflected. The field comment promises the field stays unchanged, and the comment in toString says every call recalculates from the current totals. A separate read-only getter keeps both promises.

Edge cases follow the current code. isImpostoRecalculado calls equals on situacaoTributaria, so a null code throws NullPointerException, just as toString already does. A padded code such as " 00" fails the exact comparison, so the effective value is the stored valorImposto. A negative valorImposto with code "00" and a positive rate still triggers recalculation, because the test is <= 0. If descontos exceed the totals, the net total goes negative and the recalculated tax is negative. That is what the record would carry today too, and I am not changing that rule here. With all defaults, percImposto is 0, so getValorImpostoEfetivo returns 0 and getTotalLiquido returns 0.

Under the new lines the example item gives getTotalLiquido 9.00, isImpostoRecalculado true and getValorImpostoEfetivo 1.62, all without output. The record still carries 1.62 in the same slot. Take the same item with setValorImposto(2.00): isImpostoRecalculado is false, getValorImpostoEfetivo returns 2.00 and the record carries 2.00, as before. Take the example item with setTributacao("F"): the code becomes "60", the effective value is the stored 0, and the record writes 0.00.

Several comments have to follow. The class header says toString may derive a tax value; it should also say the net total and the tax are available to callers without the debug output. The comments on valorAcrescimoItem/valorDescontoItem and acrescimoTotal/descontoTotal say these enter the net total "in toString". That becomes the new net-total getter. The valorImposto comment should point to the getter that returns the value the record writes. Inside toString, the remark that the result goes only into this record should mention that the getter gives the same value.

Nothing callers use today changes. Every existing setter and getter keeps its signature and behaviour. toString returns the same string and prints the same lines. The new public names do not clash with existing members. The code that adds up imposto could later switch to getTotalLiquido. Its own expression uses a different order of additions, so the totals probably differ only in the last bits of the double, and I leave that code alone.

A test should pin down that getTotalLiquido and getValorImpostoEfetivo give 9.00 and 1.62 for the example values. It should check that the record's tax field, the third from the end before pesoVar, reads "1.62", and that getValorImposto still returns 0 after toString. It should also cover the case where valorImposto is preset to 2.00, the case with code "60", and the case where percImposto changes after a first call, so the effective value follows the new rate.

@@ -3,8 +3,9 @@
  * turns them into a single "P" record in toString. The record's fields are joined by SEPARADOR_MSG
  * and closed with FINAL_MSG, both inherited from Servico. Before building the record, toString may
  * derive a tax value from the net item total when the item is coded "00" with a positive rate and
- * no value set. Amounts go through Funcoes.format, and any comma in the result is replaced with a
- * dot. main prints the record built from a fresh instance.
+ * no value set. The same net total and the tax value the record carries can be read through public
+ * getters, which print nothing. Amounts go through Funcoes.format, and any comma in the result is
+ * replaced with a dot. main prints the record built from a fresh instance.
  */
 package br.com.brivavel.nfce.montanfce;
 
@@ -18,8 +19,8 @@
 public class ServicoP extends Servico{
 
     /**
-     * valorAcrescimoItem and valorDescontoItem are added to and subtracted from precoTotal when
-     * toString derives the tax.
+     * valorAcrescimoItem and valorDescontoItem are added to and subtracted from precoTotal in
+     * getTotalLiquido, the net total from which the tax is derived.
      */
     private double valorAcrescimoItem = 0D;
     private double valorDescontoItem = 0D;
@@ -28,14 +29,15 @@
     private double valorTotalFrete = 0D;
 
     /**
-     * Like the item-level pair, these enter the net total in toString: acrescimoTotal is added and
-     * descontoTotal is subtracted.
+     * Like the item-level pair, these enter the net total in getTotalLiquido: acrescimoTotal is
+     * added and descontoTotal is subtracted.
      */
     private double acrescimoTotal = 0D;
     private double descontoTotal = 0D;
     /**
      * If this is zero or negative while situacaoTributaria is "00" and percImposto is positive,
      * toString writes a recalculated value instead and leaves this field unchanged.
+     * getValorImpostoEfetivo returns the value the record writes in either case.
      */
     private double valorImposto = 0D;
     /**
@@ -200,6 +202,39 @@
 
     public void setValorImposto(double valorImposto) {
         this.valorImposto = valorImposto;
+    }
+
+    /**
+     * Net item total used as the base of the recalculated tax: precoTotal plus valorAcrescimoItem
+     * and acrescimoTotal, minus valorDescontoItem and descontoTotal.
+     */
+    public double getTotalLiquido() {
+        return this.precoTotal + this.valorAcrescimoItem + this.acrescimoTotal - this.valorDescontoItem - this.descontoTotal;
+    }
+
+    /**
+     * True when the record carries a tax derived from getTotalLiquido instead of valorImposto:
+     * situacaoTributaria is exactly "00", percImposto is positive and valorImposto is zero or
+     * negative. A null situacaoTributaria throws NullPointerException, as in toString.
+     */
+    public boolean isImpostoRecalculado() {
+        return this.situacaoTributaria.equals("00") && this.percImposto > 0 && this.valorImposto <= 0;
+    }
+
+    /**
+     * The tax value toString writes into the record, without the debug output toString prints:
+     * the recalculated value rounded to two places when isImpostoRecalculado is true, otherwise
+     * valorImposto as it is. Like toString, it leaves valorImposto unchanged.
+     */
+    public double getValorImpostoEfetivo() {
+        if (isImpostoRecalculado()) {
+            return calculaImposto(getTotalLiquido());
+        }
+        return this.valorImposto;
+    }
+
+    private double calculaImposto(double totLiqProd) {
+        return Util.doubleABNT( totLiqProd * (this.percImposto /100), 2);
     }
 
     public double getAcrescimoTotal() {
@@ -443,15 +478,16 @@
         double valorImposto = this.valorImposto;
         // The comparison is an exact equals on "00", so a code such as " 00" with padding skips
         // the recalculation.
-        if (this.situacaoTributaria.equals("00") && this.percImposto > 0 && valorImposto <= 0){
+        if (isImpostoRecalculado()){
             // Net item total, e.g. 10.00 + 0.50 + 0 - 1.00 - 0.50 = 9.00. With percImposto 18 the
             // tax is 9.00 * 0.18 = 1.62. The result goes only into this record, so every call
-            // recalculates it from the current totals.
-            double totLiqProd = this.precoTotal + this.valorAcrescimoItem + this.acrescimoTotal - this.valorDescontoItem - this.descontoTotal;
+            // recalculates it from the current totals; getValorImpostoEfetivo gives the same
+            // value without printing.
+            double totLiqProd = getTotalLiquido();
             System.out.println("totLiq: "+totLiqProd);
             // The rounded result replaces only the local copy, which the record writes in place of
             // the field near its end.
-            valorImposto = Util.doubleABNT( totLiqProd * (this.percImposto /100), 2);
+            valorImposto = calculaImposto(totLiqProd);
             System.out.println("valorImpostoRecalc: "+valorImposto);
         }
 
